Several families of server calls in OrderApi repeat the same list of parameter names word for word. The three basket odds calls, the two mobile-code logins, the two goal distribution calls and the three coupon list calls each spell out their keys and reply class once per method. Changing a key for one family means finding every copy, and a copy that is missed sends a different field to the server without any warning. Each family's keys should be written in one place. Every public method, its signature and what it sends must stay exactly as they are today.

Every public method here flattens its arguments into alternating name and value strings and hands them to call, which builds the HashMap and sends the request. That part is already shared. What is not shared is the list of names. Some families of methods differ only in the function name and, at most, the reply class. Each copy still writes out the full key list by hand.

I count four such families. getBasketAsiaOdds, getBasketEuroOdds and getBasketOverOdds all send userName, companyName and companyId with the owner, and differ only in function name and reply bean. codeLogin and loginByMobileCode both send mobile, code and areaCode with no owner and parse LoginUserData. getFirstGoalDistribution and getGoalDistribution both send playId and type with the owner and parse AnalyzeEventsData. getCouponList, getCouponsByType and getNewUserCoupons all send userName, type, status and classCode with no owner and parse CouponListData. The doc comments already point out these pairings: the basket comment says the calls share keys, the codeLogin comment says it uses the same three keys as loginByMobileCode, and the distribution comment says only the function name differs. The code, however, repeats the keys every time.

This duplication matters because the key strings are the protocol. The comment on getExpertPlans already warns that renaming a key changes what the server receives. If someone fixes a typo or renames a key in one basket odds method and misses the other two, the three calls silently disagree. Nothing fails at compile time, and call happily sends whatever names it is given.

My plan is to add one private static helper per family next to call. Each helper takes the function name and the values, plus the reply class where the family uses more than one. It then calls call with that family's key list written once. The basket helper is generic in the reply type, like call itself, because the three basket methods parse three different beans. The login, distribution and coupon helpers fix their reply class, because every member of each of those families parses the same one. The helpers take onError as a plain Consumer<Throwable>[], the same way call does, so they need no @SafeVarargs. The public varargs methods pass their array straight through.

I considered one larger alternative: a single helper for every method that sends only userName. That group is big, but it is spread across more than a dozen methods with different owners and reply classes. A helper for it would only replace one literal pair per call, so it would not remove much. The four families I chose have two to four keys each and are explicitly described as twins, so they gain the most and carry the most risk of drifting apart. I also do not want to change call. Its pair-walking loop, the null-to-empty replacement and the owner compose step all stay exactly as they are.

The coupon family is the case that needs care. getCouponList takes its parameters as userName, status, type, classCode. getCouponsByType and getNewUserCoupons take userName, type, status, classCode. The shared helper takes type before status, so getCouponList must pass its own type and status arguments to the helper swapped relative to its own signature. Each value still has to land under its own key. The public signature of getCouponList does not change. Callers pass status second and type third today, and they will keep doing so.

Here is one caller as an example. A screen calls getCouponList with the user name, "0", "1" and, when its classCode is empty, "000". Today call receives userName, then "status" with "0", "type" with "1", and "classCode" with "000". With the helper, getCouponList passes "1" as type and "0" as status, and the helper emits userName, "type" with "1", "status" with "0", and "classCode" with "000". The map holds the same four pairs, so status is still "0" and type is still "1". The only difference is the order in which the pairs are put into the map. The file's own comment already says that order is lost in the HashMap, and the server identifies fields by name. Still, a test should pin down this exact mapping. A swapped status and type would be the one easy mistake here, and it would compile without complaint.

The basket calls give a second example. The basket detail screen calls getBasketEuroOdds with itself as owner, the user name, leftName and selectedId. Today this becomes call with the owner, "getBasketEuroOdds", OddsBasketEuroListBean.class, and the three pairs. With the helper, it becomes the same call with the same owner, function name, class and pairs. The owner still reaches call, so owner.A() is still applied, and null values still become empty strings inside call. The two paths differ only in where the key names are written.

The comment above getCouponList has to change. It describes getCouponList and getCouponsByType as sending "the same four keys in the other order". After this change, both methods send their keys through one list, and only the parameter order of the public signatures differs. I will reword it to say that getCouponList takes status before type, that the other two take type first, and that all three send the same four keys and differ on the server only by function name. The other comments stay true. The basket comment still says the three differ only in function name and reply class. The codeLogin comment still says it uses the same keys as loginByMobileCode. The distribution comment still says only the function name differs. The getNewUserCoupons comment still says it takes no owner and parses CouponListData.

Some edge cases need checking. A null argument still travels through the helper into call and is replaced with "" there, as before. An empty onError array is passed through unchanged, and call's error lambda simply iterates over nothing, as it does today. Type inference for the generic basket helper works from the Class argument, so the onSuccess consumer is still typed to the exact bean each public method declares. The existing lambdas at call sites keep compiling. The login helper passes null as owner, just as both login methods do today, and the coupon helper does the same. The distribution helper forwards the owner, as both distribution methods do now.

Nothing outside this class needs to change, because all public names, parameter lists and reply classes stay identical. A test should capture the parameter map and function name that ApiClient receives for each public method in the four families. It should assert the exact key set and values, including the getCouponList case with status "0" and type "1". It should also check that owner-taking members still go through owner.A() and that the login and coupon members do not.

@@ -97,7 +97,7 @@
      */
     @SafeVarargs
     public static void codeLogin(String mobile, String code, String areaCode, Consumer<LoginUserData> onSuccess, Consumer<Throwable>... onError) {
-        call(null, "codeLogin", LoginUserData.class, onSuccess, onError, "mobile", mobile, "code", code, "areaCode", areaCode);
+        mobileCodeLogin("codeLogin", mobile, code, areaCode, onSuccess, onError);
     }
 
     /**
@@ -106,17 +106,17 @@
      */
     @SafeVarargs
     public static void getBasketAsiaOdds(b_2<?> owner, String userName, String companyName, String companyId, Consumer<OddsBasketAsiaListBean> onSuccess, Consumer<Throwable>... onError) {
-        call(owner, "getBasketAsiaOdds", OddsBasketAsiaListBean.class, onSuccess, onError, "userName", userName, "companyName", companyName, "companyId", companyId);
+        basketOdds(owner, "getBasketAsiaOdds", OddsBasketAsiaListBean.class, userName, companyName, companyId, onSuccess, onError);
     }
 
     @SafeVarargs
     public static void getBasketEuroOdds(b_2<?> owner, String userName, String companyName, String companyId, Consumer<OddsBasketEuroListBean> onSuccess, Consumer<Throwable>... onError) {
-        call(owner, "getBasketEuroOdds", OddsBasketEuroListBean.class, onSuccess, onError, "userName", userName, "companyName", companyName, "companyId", companyId);
+        basketOdds(owner, "getBasketEuroOdds", OddsBasketEuroListBean.class, userName, companyName, companyId, onSuccess, onError);
     }
 
     @SafeVarargs
     public static void getBasketOverOdds(b_2<?> owner, String userName, String companyName, String companyId, Consumer<OddsBasketOverListBean> onSuccess, Consumer<Throwable>... onError) {
-        call(owner, "getBasketOverOdds", OddsBasketOverListBean.class, onSuccess, onError, "userName", userName, "companyName", companyName, "companyId", companyId);
+        basketOdds(owner, "getBasketOverOdds", OddsBasketOverListBean.class, userName, companyName, companyId, onSuccess, onError);
     }
 
     /**
@@ -128,17 +128,17 @@
     }
 
     /**
-     * Sends status before type, while getCouponsByType sends the same four keys in the other
-     * order. Order is lost in the HashMap, so only the function name tells the two apart.
+     * Takes status before type, while getCouponsByType and getNewUserCoupons take type first.
+     * All three send the same four keys, so only the function name tells them apart.
      */
     @SafeVarargs
     public static void getCouponList(String userName, String status, String type, String classCode, Consumer<CouponListData> onSuccess, Consumer<Throwable>... onError) {
-        call(null, "getCouponList", CouponListData.class, onSuccess, onError, "userName", userName, "status", status, "type", type, "classCode", classCode);
+        couponList("getCouponList", userName, type, status, classCode, onSuccess, onError);
     }
 
     @SafeVarargs
     public static void getCouponsByType(String userName, String type, String status, String classCode, Consumer<CouponListData> onSuccess, Consumer<Throwable>... onError) {
-        call(null, "getCouponsByType", CouponListData.class, onSuccess, onError, "userName", userName, "type", type, "status", status, "classCode", classCode);
+        couponList("getCouponsByType", userName, type, status, classCode, onSuccess, onError);
     }
 
     /**
@@ -165,12 +165,12 @@
      */
     @SafeVarargs
     public static void getFirstGoalDistribution(b_2<?> owner, String playId, String type, Consumer<AnalyzeEventsData> onSuccess, Consumer<Throwable>... onError) {
-        call(owner, "getFirstGoalDistribution", AnalyzeEventsData.class, onSuccess, onError, "playId", playId, "type", type);
+        goalDistribution(owner, "getFirstGoalDistribution", playId, type, onSuccess, onError);
     }
 
     @SafeVarargs
     public static void getGoalDistribution(b_2<?> owner, String playId, String type, Consumer<AnalyzeEventsData> onSuccess, Consumer<Throwable>... onError) {
-        call(owner, "getGoalDistribution", AnalyzeEventsData.class, onSuccess, onError, "playId", playId, "type", type);
+        goalDistribution(owner, "getGoalDistribution", playId, type, onSuccess, onError);
     }
 
     /**
@@ -201,7 +201,7 @@
      */
     @SafeVarargs
     public static void getNewUserCoupons(String userName, String type, String status, String classCode, Consumer<CouponListData> onSuccess, Consumer<Throwable>... onError) {
-        call(null, "getNewUserCoupons", CouponListData.class, onSuccess, onError, "userName", userName, "type", type, "status", status, "classCode", classCode);
+        couponList("getNewUserCoupons", userName, type, status, classCode, onSuccess, onError);
     }
 
     @SafeVarargs
@@ -350,7 +350,7 @@
 
     @SafeVarargs
     public static void loginByMobileCode(String mobile, String code, String areaCode, Consumer<LoginUserData> onSuccess, Consumer<Throwable>... onError) {
-        call(null, "loginByMobileCode", LoginUserData.class, onSuccess, onError, "mobile", mobile, "code", code, "areaCode", areaCode);
+        mobileCodeLogin("loginByMobileCode", mobile, code, areaCode, onSuccess, onError);
     }
 
     /**
@@ -423,6 +423,30 @@
     @SafeVarargs
     public static void upgradeYearVip(String userName, String amount, Consumer<BaseResponseData> onSuccess, Consumer<Throwable>... onError) {
         call(null, "upgradeYearVip", BaseResponseData.class, onSuccess, onError, "userName", userName, "amount", amount);
+    }
+
+    // Sends the three keys shared by codeLogin and loginByMobileCode, with no owner.
+    private static void mobileCodeLogin(String function, String mobile, String code, String areaCode, Consumer<LoginUserData> onSuccess,
+                                        Consumer<Throwable>[] onError) {
+        call(null, function, LoginUserData.class, onSuccess, onError, "mobile", mobile, "code", code, "areaCode", areaCode);
+    }
+
+    // Sends the three keys shared by the basket odds calls; only the function name and reply class vary.
+    private static <T> void basketOdds(b_2<?> owner, String function, Class<T> type, String userName, String companyName,
+                                       String companyId, Consumer<T> onSuccess, Consumer<Throwable>[] onError) {
+        call(owner, function, type, onSuccess, onError, "userName", userName, "companyName", companyName, "companyId", companyId);
+    }
+
+    // Sends the playId and type keys shared by the goal distribution calls.
+    private static void goalDistribution(b_2<?> owner, String function, String playId, String type, Consumer<AnalyzeEventsData> onSuccess,
+                                         Consumer<Throwable>[] onError) {
+        call(owner, function, AnalyzeEventsData.class, onSuccess, onError, "playId", playId, "type", type);
+    }
+
+    // Sends the four coupon filter keys with no owner; callers pass type before status whatever their own order.
+    private static void couponList(String function, String userName, String type, String status, String classCode,
+                                   Consumer<CouponListData> onSuccess, Consumer<Throwable>[] onError) {
+        call(null, function, CouponListData.class, onSuccess, onError, "userName", userName, "type", type, "status", status, "classCode", classCode);
     }
 
     // keyValues: name, value, name, value ...
